When a row in the shopping lists renders wrong or brings the list down, the adapter gives no clue about which product caused it. The worst case is a current price whose text has no decimal point: the size span then fails inside the platform with an index error that names no product. There is also no trace when the placeholder icon fails to decode, when a product has no image, or when the original price is hidden or struck through. Each of these cases should be logged with enough row data (position, name, price, value) to find the bean responsible.

The adapter binds one product per row. It loads the image through the hosting activity with a shared placeholder bitmap, sets the name, and builds a spannable current price. The digits before the first '.' of that price are drawn at 20dip. The original price is struck through unless its text is "0.0". Two DetailBaseExpressActivity lists use this adapter, one left and one right. A fault in either one only shows up as a visual glitch or as an exception from deep inside the text framework.

The sharpest problem is the price span. The price text is "￥ " plus bean.getPrice(), and num_Point is the index of the first '.'. The existing comment already says that a text with no '.' gives -1 and that setSpan rejects the range 1 to -1. When that happens, the exception reports only the bad range. It does not say which position, which product, or what the price text was. With a finite floating-point price the text always has a dot. A price that arrives as an integer or as a bare string like "12" probably does not, and that is the kind of data problem a server change would bring in silently.

I want to keep the current behaviour exactly. The task is about diagnosing a failure, not about hiding one. So I do not skip the span or swallow the exception. When num_Point is negative, I log an error that carries the row description and the full price text, and then I let setSpan fail as it does today. A try/catch around setSpan would also work, but the prefix "￥ " already occupies indices 0 and 1. That means indexOf returns either -1 or a value of 2 or more, and -1 is the only case that breaks. An explicit check is simpler and says exactly why the span fails. The comment above the check gets a clause saying the row is logged before setSpan rejects the range.

To keep the messages consistent, I add a small private helper, describeRow. It renders the position, name, price and value of a bean as one string. The logs that point at a bean all use it, so every message identifies a row the same way. It only reads getters the file already calls, so nothing new is needed from the bean class. I also add a TAG constant named after the class, and the android.util.Log import.

The placeholder bitmap is decoded once in a field initializer. If BitmapFactory.decodeResource returns null, for example because the drawable was swapped for a vector or a format it cannot decode, every row that falls back to the default probably gets no placeholder, and nothing says why. I add an instance initializer block right after the field. It runs after the field initializer and still after the super call, and it logs a warning when default_bitmap is null. This costs one check per adapter, not one per row.

For images, I log at debug level when bean.getImage() is null or equal to the empty string, before the call to imageLoad. The check uses an == null test and "".equals, so it compiles for any reference type getImage returns, although it is probably a String. This tells whoever reads the log that a blank logo comes from the data and not from the loader.

The original price follows a text rule. A value that prints as exactly "0.0" hides the text, and anything else is struck through. If getValue is a double, a positive zero always prints as "0.0". If the field is ever a string, then "0" or "0.00" would come out as a struck "￥0" or "￥0.00", which looks like a bug with no explanation. I log each branch at verbose level with the row description: either the struck text, or the fact that it was hidden. Verbose lets this be filtered out of normal logcat output even though it runs for every bound row. I extend the comment in that block to mention the logging and the string case.

Two examples. A bean at position 3 named "Tea" with price 12.5 gives "￥ 12.5" and num_Point 4. No error is logged, and the span covers " 12" as before. If the original value is 38.0, a verbose line reports the struck "￥38.0" and the view shows the same struck text as today. The same bean with a price whose text is "12" gives "￥ 12" and num_Point -1. Today the row fails with only the range 1..-1 in the message. After the change, an error line first reads "getView position=3 name=Tea price=12 value=… price text "￥ 12" has no '.', size span 1..-1 will be rejected", and then setSpan throws exactly as it does now.

Nothing a caller can observe changes. The constructor signature, the view contents, the spans and the exceptions are all the same, and both activity call sites compile as they are. The only new outputs are log lines. The error and warning lines fire only in abnormal cases. The debug and verbose lines are cheap string concatenations in getView. I accept that cost for the diagnostic value, and the verbose level keeps them filterable.

A test should pin down three things. First, binding a bean whose price text has no '.' still throws IndexOutOfBoundsException and logs one error containing the position and price text. Second, a normal decimal price binds with no error logged. Third, a value of 0.0 clears the original price text and logs the hidden branch, while a nonzero value logs the struck text. A test with Robolectric's log shadow can assert on the TAG and the message contents.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,8 @@
  */
 public class ShoppingDetailsAdapter extends RootAdapter<BaseDetailsBean>{
 
+	private static final String TAG = "ShoppingDetailsAdapter";
+
 	@SuppressWarnings("deprecation")
 	public ShoppingDetailsAdapter(RootActivity baseActivity,AbsListView abs_list_shopp){
 		super(baseActivity,abs_list_shopp);
@@ -40,6 +43,12 @@
 	 * constructor, so it reads the context field as the base constructor left it.
 	 */
 	Bitmap default_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon_shot);//默认图片
+	{
+		//默认图片解码失败时记录，否则无图的行没有任何提示
+		if(default_bitmap==null){
+			Log.w(TAG, "default_icon_shot decoded to null, rows falling back to the default image get no placeholder");
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +66,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//加载图片
+		if(bean.getImage()==null || "".equals(bean.getImage())){
+			Log.d(TAG, "getView "+describeRow(position, bean)+" has no image, loading with default bitmap");
+		}
 		context.imageLoad(holder.ivLogo,bean.getImage(), default_bitmap);
 		//分类名称
 		holder.tvName.setText(bean.getName());
@@ -64,8 +76,11 @@
 		String price = "￥ "+ bean.getPrice();
 		// The size span runs from index 1 up to the first '.'. For example, "￥ 12.50" has its dot
 		// at 4, so " 12" is drawn at 20dip. A price text with no '.' gives -1, and setSpan rejects
-		// that range.
+		// that range; the row and its price text are logged first so the failing bean can be found.
 		int num_Point = price.indexOf(".");//第一个点的位置
+		if(num_Point<0){
+			Log.e(TAG, "getView "+describeRow(position, bean)+" price text \""+price+"\" has no '.', size span 1.."+num_Point+" will be rejected");
+		}
 		Spannable wordtoSpan = new SpannableString(price);
 		wordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.getIntDip(20)),1, num_Point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvPrice.setText(wordtoSpan);
@@ -73,16 +88,25 @@
 		String origin = bean.getValue()+"";
 		// A value that prints as "0.0" counts as no original price and clears the text. Otherwise
 		// the strike covers the symbol and all digits, e.g. "38.0" has length 4, so the span 0 to
-		// 5 strikes all of "￥38.0".
+		// 5 strikes all of "￥38.0". Both branches are logged at verbose level, since a zero that
+		// prints differently (such as "0" from a string value) is struck rather than hidden.
 		if(!"0.0".equals(origin)){
 			Spannable originSpan =new SpannableString("￥"+origin);
 			int index = origin.length();
 			originSpan.setSpan(new StrikethroughSpan(), 0, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvOrigin.setText(originSpan);
+			Log.v(TAG, "getView "+describeRow(position, bean)+" original price struck as \"￥"+origin+"\"");
 		}else {
 			holder.tvOrigin.setText("");
+			Log.v(TAG, "getView "+describeRow(position, bean)+" original price hidden, value prints as 0.0");
 		}
 		return convertView;
+	}
+	/**
+	 * 日志用：行号、名称、现价和原价，便于定位出错的数据
+	 */
+	private String describeRow(int position, BaseDetailsBean bean){
+		return "position="+position+" name="+bean.getName()+" price="+bean.getPrice()+" value="+bean.getValue();
 	}
 	class ViewHolder {
 		ImageView ivLogo;
